PerpAsset carries margin balances, initial margin, frozen order margin and unrealised profit separately for cross and isolated mode, but only as raw amounts, some of them text. A screen that wants to show how much of the cross or isolated balance is in use, how close maintenance margin is to the balance, or the return on open positions has to parse and combine the fields itself. Let callers ask a snapshot for these figures per margin mode, as exact numbers. Unreadable amounts and impossible rates must be recognisable as unknown, never shown as zero. Equality, hashing and the printed form stay unchanged.

PerpAsset is a holder of account figures. It prints cross and isolated versions of several amounts, such as total_initial_margin_cross beside total_initial_margin_isolated and total_upl_cross beside total_upl_isolated. What it does not offer is any figure that relates these amounts to each other. A caller who wants the share of the cross balance in use has to pick the right three fields and do the arithmetic alone.

That arithmetic is awkward because the amounts do not share a type. The two margin balances are Double, while initial margin, frozen order margin, maintenance margin and unrealised profit are text. The comment in equals already warns that string amounts compare by text, so "1.0" and "1" count as different there. The same trap waits for anyone who adds them: with order_cross_frozen at "50" and total_initial_margin_cross at "200", the plus operator on the two strings gives "50200", not 250.

I want one entry point that takes the margin mode and returns the matching figures together. marginSummary(isolated) does this, and its result holds the balance, initial margin, frozen order margin, unrealised profit and maintenance margin of that mode. Choosing the mode once is safer than choosing it for each field, because a caller can no longer divide an isolated margin by a cross balance by accident. The rates sit on the result, so both modes go through the same formulas.

I considered storing the rates as more mutable body properties, next to total and details. That would be a poor fit: such properties only hold what somebody assigns after construction, so a rate could be left at its default or drift away from the amounts it describes. The amounts behind the summary are all constructor values and therefore read-only. Computing on each call costs a few short parses and cannot go stale.

I also prefer a function to a computed property on PerpAsset itself. The class is probably filled from a server response by a JSON library, and some of those libraries treat every getter as a field when they write an object out. A function that takes a parameter is not a getter, so it adds nothing to a serialised snapshot. Nothing new is stored on PerpAsset either, which means its field layout stays as it is.

For the numbers I use BigDecimal. These are money amounts sent as decimal text, and turning them into Double before adding them would bring in binary rounding for no benefit. The balances are Double already, so BigDecimal.valueOf is the right conversion for them: it takes the short decimal form that the Double prints as, whereas the BigDecimal constructor would expose its full binary expansion.

The harder question is what an unreadable amount should become. Falling back to zero is tempting, but here it would mislead: a maintenance margin that fails to parse would look like an account with no risk at all. I return null for that figure instead, and every sum or rate that depends on it is null as well. The figures that did parse remain usable, so one bad field does not cost the caller the whole summary.

Two inputs need care in that conversion. The text overload of amountOf accepts a nullable String, because a reflective JSON parser can leave a null in a property that Kotlin declares as non-null, and toBigDecimalOrNull only handles text that exists. The Double overload checks for NaN and infinity first, because BigDecimal.valueOf throws NumberFormatException for those values. With both checks in place, marginSummary itself does not fail on a damaged snapshot.

Division needs its own rule. An account without funds in one mode has a zero balance there, and a zero divisor makes BigDecimal.divide throw. A negative balance would not throw, but it would turn the usage rate negative, which means nothing to a reader. So a rate is null unless its base is above zero. The numerator may be negative, since an unrealised loss is a normal case. Each rate is rounded to eight decimals with HALF_UP, because an unscaled division throws when the quotient does not terminate, as with 1 divided by 3.

Here is a cross example. Take total_margin_balance_cross at 1000.0, total_initial_margin_cross at "200", order_cross_frozen at "50", total_maintenance_margin_cross at "8" and total_upl_cross at "-30". Today the snapshot hands back just those five values. With the summary, marginSummary(false) gives a usedMargin of 250, a usageRate of 0.25000000, a maintenanceRate of 0.00800000 and an uplRate of -0.15000000. If total_maintenance_margin_cross were "" instead, only maintenanceMargin and maintenanceRate would become null.

The isolated mode has one gap. The account figures include a maintenance margin for cross positions and none for isolated ones, so the isolated summary always reports maintenanceMargin as null, and maintenanceRate follows. Borrowing the cross figure would be wrong, and estimating one would need per-position data. The KDoc says this plainly, so that a null there is not taken for a parsing failure.

Existing callers are not affected. AssetPerpOperationDialog takes a PerpAsset and HomePageVmActionHandler casts a value to one, and both keep working because the constructor and the existing properties are unchanged. The checks in equals and the text built by toString stay as they are too; only their comments gain a remark on how the summary relates to them. The header comment also has to mention the summary, since it describes what the class offers.

A test should pin the cross example above, and an isolated snapshot with different amounts in both modes, so that a swapped field shows up. It should also cover an empty string, text that is no number, a NaN balance, and zero and negative balances, and expect null rather than zero or an exception in each dependent figure. A negative total_upl_cross has to keep its sign. Assertions should use compareTo, because BigDecimal.equals also compares scale, so 250 and 250.0 are not equal to it.

@@ -5,10 +5,16 @@
  * toString use only the 18 constructor values, so the body properties never affect equality,
  * hashing or the printed form. Two snapshots with the same account figures are therefore equal
  * even if their bonus data or coin lists differ.
+ *
+ * marginSummary gives the cross or the isolated side of the margin figures as numbers, with the
+ * rates that follow from them. It is worked out from the constructor values on every call and
+ * stores nothing.
  */
 package com.ixberel.exchange.future.common.user.data.entity
 
 import com.ixberel.exchange.core.entity.BaseEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PerpAsset(
     val available_funds: Double,//可用资金
@@ -67,6 +73,42 @@
     //币种列表
     var details: ArrayList<PerpAssetDetail>? = null
 
+    /**
+     * Margin figures of one margin mode. The account holds the balances as Double and the other
+     * amounts as text; here all of them are BigDecimal. An amount that cannot be read as a number
+     * is null, not zero.
+     *
+     * The account has no maintenance margin for isolated positions, so that figure is always null
+     * on the isolated side.
+     *
+     * @param isolated true for the isolated side, false for the cross side
+     */
+    fun marginSummary(isolated: Boolean): MarginSummary {
+        if (isolated) {
+            return MarginSummary(
+                balance = amountOf(total_margin_balance_isolated),
+                initialMargin = amountOf(total_initial_margin_isolated),
+                orderFrozen = amountOf(order_isolated_frozen),
+                upl = amountOf(total_upl_isolated),
+                maintenanceMargin = null
+            )
+        }
+        return MarginSummary(
+            balance = amountOf(total_margin_balance_cross),
+            initialMargin = amountOf(total_initial_margin_cross),
+            orderFrozen = amountOf(order_cross_frozen),
+            upl = amountOf(total_upl_cross),
+            maintenanceMargin = amountOf(total_maintenance_margin_cross)
+        )
+    }
+
+    // Nullable because a JSON parser can leave null in a property declared as non-null.
+    private fun amountOf(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
+
+    // BigDecimal.valueOf throws for NaN and infinity, so both count as unknown.
+    private fun amountOf(value: Double): BigDecimal? =
+        if (value.isNaN() || value.isInfinite()) null else BigDecimal.valueOf(value)
+
 
     @Override
     override fun equals(other: Any?): Boolean {
@@ -79,6 +121,7 @@
         // returns non-zero here, so the objects are unequal.
         if (available_funds.compareTo(other.available_funds) != 0) return false
         // String amounts compare by text, so "1.0" and "1" count as different.
+        // marginSummary parses them instead, and there both stand for the same amount.
         if (available_withdraw_funds != other.available_withdraw_funds) return false
         if (global_state != other.global_state) return false
         if (order_cross_frozen != other.order_cross_frozen) return false
@@ -129,9 +172,44 @@
     @Override
     override fun toString(): String {
         // Prints only the constructor values, so bonus fields, total and details never show up in
-        // logs.
+        // logs. The marginSummary figures are not printed either, as they follow from these values.
         return "PerpAsset(available_funds=$available_funds, available_withdraw_funds=$available_withdraw_funds, global_state=$global_state, order_cross_frozen=$order_cross_frozen, order_frozen=$order_frozen, order_isolated_frozen=$order_isolated_frozen, position_rpl=$position_rpl, total_initial_margin_cross=$total_initial_margin_cross, total_initial_margin_isolated=$total_initial_margin_isolated, total_maintenance_margin_cross=$total_maintenance_margin_cross, total_margin_balance=$total_margin_balance, total_margin_balance_cross=$total_margin_balance_cross, total_margin_balance_isolated=$total_margin_balance_isolated, total_upl=$total_upl, total_upl_cross=$total_upl_cross, total_upl_isolated=$total_upl_isolated, total_wallet_balance_isolated=$total_wallet_balance_isolated, wallet_balance=$wallet_balance)"
     }
 
-
+    /**
+     * The margin figures of one margin mode. Null means unknown, and every figure that depends on
+     * an unknown one is null too. Rates are fractions, so 0.25 stands for 25%.
+     */
+    class MarginSummary(
+        val balance: BigDecimal?,
+        val initialMargin: BigDecimal?,
+        val orderFrozen: BigDecimal?,
+        val upl: BigDecimal?,
+        val maintenanceMargin: BigDecimal?
+    ) {
+        /** Margin held by positions and open orders together. */
+        val usedMargin: BigDecimal?
+            get() {
+                if (initialMargin == null || orderFrozen == null) return null
+                return initialMargin.add(orderFrozen)
+            }
+
+        /** Used margin relative to the balance. */
+        val usageRate: BigDecimal?
+            get() = rate(usedMargin, balance)
+
+        /** Maintenance margin relative to the balance. */
+        val maintenanceRate: BigDecimal?
+            get() = rate(maintenanceMargin, balance)
+
+        /** Unrealised profit or loss relative to the initial margin; negative for a loss. */
+        val uplRate: BigDecimal?
+            get() = rate(upl, initialMargin)
+
+        // A rate has no meaning on a zero or negative base, so it is null there.
+        private fun rate(part: BigDecimal?, base: BigDecimal?): BigDecimal? {
+            if (part == null || base == null || base.signum() <= 0) return null
+            return part.divide(base, 8, RoundingMode.HALF_UP)
+        }
+    }
 }
